The product page goes wrong in two situations. First, the product id that the tabs rely on is kept in one shared static value. When a second product page opens on top of the first, the first page silently takes the second product's id. After going back, sharing, commenting and loading comments on the first page all act on the wrong product.

Second, after the activity is recreated, its references to the three tabs point at fresh fragments that never appear on screen. Sharing, comment refreshes and tab switching then reach those detached fragments instead of the visible ones.

Each product page should keep working on its own product and its own visible tabs.

Today onCreate reads the "productId" extra straight into the public static productId, and the field's comment says outright that every instance shares one value and the last onCreate wins. Other parts of the program read that static instead of holding a reference to the activity. The info fragment probably uses it to request the article comments, to post the collect request and to build the share link ending in "share/product.php?id=". Nothing ever writes the value back once a later page has replaced it.

Stacking shows the problem clearly. Page A is created with "1602", so productId becomes "1602". From A the user opens page B with "1700", and B's onCreate sets productId to "1700". When B finishes and A comes back, A's onResume only calls super.onResume() and MobclickAgent.onResume, so productId stays "1700". If the user then shares from A, the link names 1700. Comments posted or reloaded from A also go to 1700. Nothing on screen hints at the mix-up.

The static cannot go away or change meaning, because other classes read ProductPagerActivity.productId by that name. What I can change is who it points at. Each page keeps its own id in a private instance field, mProductId. onCreate fills that field from the intent and copies it into the static, which keeps today's behaviour for a freshly created page. onResume then copies it into the static again. I put that assignment before super.onResume(), so the id is already correct when the resumed fragments or the user act on it. With this, the example above ends with productId back at "1602" as soon as A is in front again, and B's own value no longer leaks into A.

I considered having the fragments read their own "blogId" argument instead of the static. That would be the tidier end state, but it is a change to the fragment classes, not to this page. The static also has to keep working for whatever else reads it. Restoring the static on resume keeps every existing reader correct without touching them.

Why onResume and not onStart or onRestart? The readers I know of act on user input, such as a share tap, a collect tap or a comment refresh, and all of those happen while the page is resumed. onResume is also already overridden here, so the restore sits next to the analytics call. If some fragment turns out to reload in onStart using the static, that would still read the covering page's id for a moment. I still need to check that, but nothing about it suggests it today.

One edge case is a missing extra. getStringExtra returns null, and the comment in onCreate says that null is what the fragments receive. I keep that: mProductId is null, the static becomes null, and the fragment bundles get null exactly as before. Another edge case is process death. The static is reset to its initializer when the class loads again. The retained intent still carries the extra, so onCreate sets both values again, and no saved-state entry is needed for the id.

The second half concerns what setupViewPager does on recreation, whether from a configuration change or after the process was killed in the background. super.onCreate has already restored the fragments the FragmentManager had. setupViewPager ignores them and always constructs three new instances, stores them in mProductInfoFragment, mPreferentialFragment and mProductCommentFragment, and hands them to ProductPagerAdapter. The adapter is built on getSupportFragmentManager(), so it is probably a FragmentPagerAdapter. Such an adapter looks up its existing fragments by tag first and returns the restored ones. The fresh instances therefore never get added, and the activity's fields point at fragments with no view.

Everything the activity forwards then goes to those dead objects. share() calls mProductInfoFragment.share(). onActivityResult with REQUEST_EDIT_COMMENT_CODE and RESULT_OK calls mProductCommentFragment.onRefresh() and mProductInfoFragment.initCommentList(). onPageSelected for position 0 reads mProductInfoFragment.getmZoomScrollViewEx().getAlpha(). On a fragment whose view was never created, that probably returns null and throws. Take a page recreated while on the comment tab: the user writes a comment and returns with RESULT_OK, and the refresh goes to a fragment that is not on screen. Either it crashes or the visible list simply does not update.

The fix is to ask the FragmentManager for a restored fragment of each tab type before making one. I add a small generic helper, findRestoredTab(Class<T>). It walks getSupportFragmentManager().getFragments() and returns the first fragment the class accepts, or null. It uses isInstance and cast, so a null entry in the list is simply skipped. On a fresh start the list is empty, so every lookup returns null. Each tab is then built exactly as today: the same Bundle, the "blogId" key and, for the info tab, the "imageUrl" key. The only difference is that the fresh bundles read mProductId, which holds the same value the static has at that moment. On recreation the restored fragments come back with their original arguments, so they carry the same id and image URL as the retained intent.

I prefer this to building the FragmentPagerAdapter's internal tag and calling findFragmentByTag. That tag format is an implementation detail of the adapter base class and of the ViewPager id, and the adapter here is a custom subclass whose internals I would only be guessing at. Looking up by type needs no such knowledge. The three tab classes are distinct, and nothing else in this activity adds fragments, so type is a reliable key. The helper needs androidx.fragment.app.Fragment imported. That comes from the same AndroidX fragment library the activity already uses through getSupportFragmentManager.

The adapter still receives the three fragments in the same order, with the same titles. The offscreen limit, the tab strip binding and the page listener stay as they are. The ViewPager restores its own current item from its saved view state after onCreate, and it does so through the listener set up here, so the restored tab still gets its toolbar color. The difference is that the listener's reference to the info fragment is now the live one.

The field comment on productId claims that the last onCreate wins. That stops being the whole truth, so I rewrite it to say that onCreate sets the value and onResume sets it again for the page in front. The comment at the top of setupViewPager also changes: it now explains that restored tabs are reused and only missing ones are made fresh with the id under "blogId".

A test should pin both halves. For stacking, it starts a page for "1602", then a page for another id, finishes the second, and asserts that ProductPagerActivity.productId reads "1602" again once the first is resumed. For recreation, it recreates the activity and asserts that the fragments the activity forwards to are the ones actually added, for example that a share or a comment-result refresh reaches a fragment whose isAdded() is true. Existing expectations such as isCollect being set after loading product 1602, and the toolbar's position and height, should be unaffected.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Bind;
@@ -57,6 +58,9 @@
 
     @Override
     protected void onResume() {
+        // A product page opened on top of this one has put its own id in the shared productId;
+        // put this page's id back before its tabs resume and act on it again.
+        productId = mProductId;
         super.onResume();
         // Paired with onPause so Umeng analytics counts this screen's session.
         MobclickAgent.onResume(this);
@@ -73,10 +77,13 @@
     @Bind(R.id.btn_back)
     protected ImageView back;
     /**
-     * Static, so every instance shares one value and the last onCreate wins; other classes can
-     * read it without a reference to the activity.
+     * Static, so every instance shares one value; other classes can read it without a reference
+     * to the activity. onCreate sets it and onResume sets it again, so it names the product of
+     * the page in front, even after a page opened on top of this one has been closed.
      */
     public static String productId = "";
+    /** This page's own product id, which the shared productId may lose to a newer page. */
+    private String mProductId;
     public String imageUrl = "";
     public boolean isCollect = false;
     @Bind(R.id.toolbar)
@@ -122,7 +129,9 @@
                 .progress(true, 0).build();
         // getStringExtra returns null when the extra is missing, and that null is what the
         // fragments receive.
-        productId = getIntent().getStringExtra("productId");
+        mProductId = getIntent().getStringExtra("productId");
+        // The shared id follows whichever page was created last until onResume hands it back.
+        productId = mProductId;
         imageUrl = getIntent().getStringExtra("imageUrl");
         setupViewPager();
         // The toolbar starts hidden; onPageSelected only changes its color, not its visibility.
@@ -131,27 +140,35 @@
 
 
     private void setupViewPager() {
-        // Each tab gets the product id under the key "blogId" (the preferential tab asks for the
-        // product's coupons with it).
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("blogId", productId);
-        // The cover the info tab shares to QQ, Qzone and Weibo.
-        bundle1.putString("imageUrl", imageUrl);
-
-        mProductInfoFragment = new ProductInfoFragment();
-        mProductInfoFragment.setArguments(bundle1);
-
-        mPreferentialFragment = new PreferentialFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("blogId", productId);
-        mPreferentialFragment.setArguments(bundle3);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("blogId", productId);
-
-
-        mProductCommentFragment = new ProductCommentFragment();
-        mProductCommentFragment.setArguments(bundle2);
+        // After a recreation the fragment manager has already restored the tabs and the pager
+        // hands those back instead of new instances, so they are reused and the fields name the
+        // tabs really on screen. Only a missing tab is made fresh, with the product id under the
+        // key "blogId" (the preferential tab asks for the product's coupons with it).
+        mProductInfoFragment = findRestoredTab(ProductInfoFragment.class);
+        if (mProductInfoFragment == null) {
+            Bundle bundle1 = new Bundle();
+            bundle1.putString("blogId", mProductId);
+            // The cover the info tab shares to QQ, Qzone and Weibo.
+            bundle1.putString("imageUrl", imageUrl);
+            mProductInfoFragment = new ProductInfoFragment();
+            mProductInfoFragment.setArguments(bundle1);
+        }
+
+        mPreferentialFragment = findRestoredTab(PreferentialFragment.class);
+        if (mPreferentialFragment == null) {
+            Bundle bundle3 = new Bundle();
+            bundle3.putString("blogId", mProductId);
+            mPreferentialFragment = new PreferentialFragment();
+            mPreferentialFragment.setArguments(bundle3);
+        }
+
+        mProductCommentFragment = findRestoredTab(ProductCommentFragment.class);
+        if (mProductCommentFragment == null) {
+            Bundle bundle2 = new Bundle();
+            bundle2.putString("blogId", mProductId);
+            mProductCommentFragment = new ProductCommentFragment();
+            mProductCommentFragment.setArguments(bundle2);
+        }
 
         mProductPagerAdapter = new ProductPagerAdapter(getSupportFragmentManager(), this);
 
@@ -193,6 +210,19 @@
         });
     }
 
+    /**
+     * Returns the tab of the given type that the fragment manager restored when the activity was
+     * recreated, or null on a fresh start, when a new tab has to be made.
+     */
+    private <T extends Fragment> T findRestoredTab(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.share_button)
     public void share() {
         mProductInfoFragment.share();
